The selected-keyboard row in this guide gets its width once, from the value given to getInstance. If the keyboard is measured again or changes size while the guide exists, the row keeps the old width and no longer matches the keyboard it points at. The only remedy is a new fragment with its listener registered again.

Let callers change the width on an existing guide through a public setSelectedKeyboardWidth(int), in pixels, whether or not its view exists yet. Zero or less should return the row to its layout size. The latest width should survive fragment recreation. Existing getInstance callers must see no difference.

The width travels one way today. getInstance writes it into the arguments under KEY_WIDTH, init reads it back, and if it is above zero init writes it into the row's layout params. The class comment says that onCreateView inflates once, caches the result in mContentView and calls init only then. So the width is applied at most once in the life of an instance, and nothing public touches it afterwards.

That matters because the number is a pixel measurement of something else. VirtualKeyboardMainFragment passes its mItemWidth to getInstance, so the row is meant to line up with an item in the real keyboard. Any later change of that item leaves the guide highlighting the wrong extent. Even removing the guide's view and showing it again does not help, since the cached view comes back with the params it already has.

A caller could build a second fragment with the new width, but it would have to swap the fragments and register its listener again, for what is really one integer. Another option is to drop the cache so that init runs on every view creation. That throws away a deliberate choice in this class and still does nothing for a guide already on screen. A setter that works on the live instance is the smaller and more direct answer, so I add setSelectedKeyboardWidth.

The setter has two jobs. It stores the new value in the arguments, and it resizes the row if the row has been found already. I keep the arguments as the single home of the width instead of adding a separate field for it, because init reads from there and because the platform hands the same arguments to a recreated fragment. Changing the value inside the existing Bundle also avoids calling setArguments again, which the fragment library refuses once the fragment is added and its state is saved.

To resize later, the row has to outlive init, so the local variable mLlSelectedKeyboard becomes a field. It doubles as the test for whether there is anything to resize: it is null until init has run, and in that case storing the value is enough, because init will pick it up. If the view has been created and is merely detached, the row in the cached view is resized and is right when it is shown again.

Zero and negative widths need some thought. At creation they mean "leave the row at its layout size", and init achieves that by skipping the block. Once the width can change, skipping is no longer the same thing: after a resize to 480, a call with 0 would leave the row at 480. The meaning can only hold if the layout's own width is remembered, so init records it before the first resize. It may be a pixel count or one of the MATCH_PARENT and WRAP_CONTENT constants, and putting the same integer back restores any of them.

Both paths then share one helper that picks the target width and applies it. The present block casts to RelativeLayout.LayoutParams, although it uses only the width field, which belongs to ViewGroup.LayoutParams. Since the helper also runs for widths of zero or less, where the cast is never reached today, I use the base type and avoid a new way to fail. The object handed back to the row is still the one its parent created, so any positioning rules in it are kept. The RelativeLayout import then has no use and goes.

Take getInstance(300) followed by a keyboard item that grows to 480. Under the present lines the row gets 300 in init and stays there. With the setter, setSelectedKeyboardWidth(480) puts 480 in the arguments and in the row's params, and setLayoutParams requests a new layout. If the layout file says WRAP_CONTENT, which is -2, a following call with 0 stores 0 and sets the params width back to -2.

Now take getInstance(0), the case that must not move. Today the condition is false and the params are untouched. In the new flow the helper computes the remembered layout width, finds that the params already hold it, and returns without calling setLayoutParams. That early return also makes repeated calls with the same width cheap, which is useful if a caller forwards every measurement.

Two limits belong in the method's comment or in the caller's hands. The method touches views, so it must run on the main thread. It also relies on the arguments being present, just as init does, and getInstance always supplies them. The caller that owns mItemWidth still has to invoke the setter when that value changes; this class only makes that possible.

A test should pin down four things: a width set before the view exists is the one the row gets; a width set afterwards reaches the row's params at once; 0 after a positive width restores the layout's value; and a fragment recreated from saved state uses the last width set, not the first. A check that getInstance with a positive width and no further call gives the row that width covers existing callers.

@@ -1,7 +1,9 @@
 /*
  * A Fragment that shows a guide layout, stretches its selected-keyboard row to a width passed at
- * creation, and sends taps on the finish image to one listener. getInstance puts the width into
- * the arguments. onCreateView inflates the layout once, caches it in mContentView, and calls init
+ * creation or set later, and sends taps on the finish image to one listener. getInstance puts the
+ * width into the arguments. setSelectedKeyboardWidth replaces it there and also resizes the row if
+ * the layout is already inflated.
+ * onCreateView inflates the layout once, caches it in mContentView, and calls init
  * only then. On later calls it removes the cached view from any old parent before returning it.
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.guide;
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +26,9 @@
 public class OfficalKeyboardGuideZswkFragment extends Fragment {
     private static final String KEY_WIDTH = "key_width";
     /**
-     * The width is in pixels, since init writes it directly into LayoutParams.width. Values of 0
-     * or less leave the row at its layout size.
+     * The width is in pixels, since it is written directly into LayoutParams.width. Values of 0
+     * or less leave the row at its layout size. Use setSelectedKeyboardWidth to change the width
+     * of an existing guide.
      */
     public static OfficalKeyboardGuideZswkFragment getInstance(int width){
         OfficalKeyboardGuideZswkFragment fragment = new OfficalKeyboardGuideZswkFragment();
@@ -36,6 +38,26 @@
         return fragment;
     }
     private View mContentView;
+    // Null until init has run.
+    private LinearLayout mLlSelectedKeyboard;
+    // The width the layout file gives the row, which can also be MATCH_PARENT or WRAP_CONTENT. It
+    // is kept so that a width of 0 or less can bring the row back after it has been resized.
+    private int mLayoutRowWidth;
+
+    /**
+     * Changes the width of the selected-keyboard row, in pixels. Values of 0 or less return the
+     * row to its layout size. This can be called before the view exists, in which case the width
+     * is used once the layout is inflated. Call it on the main thread.
+     */
+    public void setSelectedKeyboardWidth(int width) {
+        // init reads the arguments and a recreated fragment gets them back, so the new width is
+        // stored there even while there is no row to resize.
+        getArguments().putInt(KEY_WIDTH, width);
+        if (mLlSelectedKeyboard != null) {
+            applySelectedKeyboardWidth(width);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,12 +75,23 @@
         return mContentView;
     }
 
+    private void applySelectedKeyboardWidth(int width) {
+        int targetWidth = width > 0 ? width : mLayoutRowWidth;
+        // Only the width is touched, so the base type is enough and any rules that the parent's
+        // own LayoutParams class holds are kept.
+        ViewGroup.LayoutParams layoutParams = mLlSelectedKeyboard.getLayoutParams();
+        if (layoutParams.width == targetWidth) {
+            return;
+        }
+        layoutParams.width = targetWidth;
+        mLlSelectedKeyboard.setLayoutParams(layoutParams);
+    }
+
     private void init(View mContentView) {
-        // This is 0 if the arguments were built without the key, which skips the resize below.
-        int width = getArguments().getInt(KEY_WIDTH);
-
         ImageView mImageView = (ImageView) mContentView.findViewById(R.id.iv_offical_keyboard_finish);
-        LinearLayout mLlSelectedKeyboard = (LinearLayout) mContentView.findViewById(R.id.ll_selected_keyboard);
+        mLlSelectedKeyboard = (LinearLayout) mContentView.findViewById(R.id.ll_selected_keyboard);
+        // This must be read before the first resize below.
+        mLayoutRowWidth = mLlSelectedKeyboard.getLayoutParams().width;
         // Taps go through OnNoDoubleClickListener, whose onNoDoubleClick forwards to the listener
         // if one is set.
         mImageView.setOnClickListener(new OnNoDoubleClickListener() {
@@ -69,13 +102,8 @@
                 }
             }
         });
-        if (width>0){
-            // This casts to RelativeLayout params, so the row's parent in this layout must be a
-            // RelativeLayout, unlike the LinearLayout-parented row of the non-Zswk guide.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLlSelectedKeyboard.getLayoutParams();
-            layoutParams.width = width;
-            mLlSelectedKeyboard.setLayoutParams(layoutParams);
-        }
+        // The value is 0 if the arguments were built without the key, which keeps the layout size.
+        applySelectedKeyboardWidth(getArguments().getInt(KEY_WIDTH));
         // Returning true consumes every touch not taken by a child, so nothing underneath the
         // guide receives it.
         mContentView.setOnTouchListener(new View.OnTouchListener() {
